The report screen treats the extra category text field as always relevant. Text typed there is glued onto whatever category is chosen, so picking "欺诈信息" after typing something for "其他" sends a mangled category. Meanwhile "其他" can be submitted with no detail at all. The screen also forgets the chosen category when it is recreated, for example on rotation. The extra field should appear only for "其他" and be required there. It should be ignored for every other category. The choice should survive recreation, so what reaches the server matches what the user sees.

Today the list of categories is built by hand in initReportList. It uses four near-identical blocks that each create a GalleryData, set a title and a status, and add it to galleryList. The first block gets status "1" and the rest get "0". Then selectedType is set straight from galleryList.get(0). The click listener walks the list, moves the "1" to the tapped row, copies its title into selectedType and refreshes the adapter. Nothing else reacts to a selection. The etOtherType field is never shown, hidden or checked, whatever category is active.

The real weakness is in submitReport. It builds reportType as "举报类型：" plus selectedType plus the trimmed text of etOtherType, without ever asking which category is selected. Say a user picks "其他", types "abc", then changes their mind and taps "欺诈信息". They get "举报类型：欺诈信息abc". Picking "其他" and typing nothing gives "举报类型：其他". That is a report which says "something else" without saying what. Both cases pass the existing checks, because those look only at selectedType and description.

There is a second gap. The selection lives only in selectedType and in the statuses of galleryList, and neither is saved. When the activity is recreated, the fields start fresh and initReportList marks the first entry again. A user who had chosen "违法信息" would then send "政治敏感" without noticing. The EditText contents probably come back on their own through the framework's view state, so the category is the piece that silently changes.

I want one place that performs a selection, because three paths now need the same effect: the default on first build, the restored choice after recreation, and a grid tap. A private selectType(int position) takes over the loop from the listener. It also records the index in a new selectedPosition field and toggles the visibility of etOtherType. Then it calls adapter.notifyDataSetChanged(). The listener shrinks to a single call. The old line that set selectedType from galleryList.get(0) goes away, because initReportList now ends with selectType(selectedPosition) after the adapter exists. The adapter is assigned before that call, so the refresh inside selectType is safe on the first pass too.

To know which entry is "其他", I pull the titles into a static REPORT_TYPES array and loop over it to build the list. OTHER_TYPE_POSITION is REPORT_TYPES.length - 1. That also replaces the four repeated blocks. Every entry now starts at "0", and selectType marks the chosen one, so there is a single rule for the status. I keep the comment explaining "1" and "0" and the adapter's handling of non-"0" values. I could compare selectedType to the literal "其他" instead. But keeping the index means the title string appears once, in the array. It also gives me an int to save in the Bundle.

For restoring, the index goes into outState in onSaveInstanceState. It is read back in onCreate before super.onCreate(savedInstanceState) runs. BaseActivity probably inflates the binding and calls initView from its own onCreate, and that has to be checked. If it does, reading the value afterwards would be too late, because the list would already be built with index 0. Assigning a plain int field before calling super touches no views, so it is safe whichever way the base class orders things. selectType clamps any position outside 0 to galleryList.size() - 1 back to 0, so a stale or odd value from the Bundle cannot throw.

The visibility rule is View.VISIBLE when the position equals OTHER_TYPE_POSITION, and View.GONE otherwise. I choose GONE over INVISIBLE so the description field moves up when the extra field is not needed. I leave the text in the field when it is hidden. Someone who goes from "其他" to another category and back finds what they typed still there, and submitReport ignores the hidden text anyway. If the layout has a separate label for this field, it would need the same treatment. The field probably stands alone, but that still has to be checked in item and activity layouts.

In submitReport, the order of checks becomes: selectedType empty, then the extra text, then description. The extra text is read only when the selected position is "其他". Otherwise it is the empty string, so the concatenation stays exactly "举报类型：" + selectedType + otherType with no separator. The format of the string the presenter receives does not change for "其他". Anything on the server side that parses it still sees "举报类型：其他abc" for that case. When "其他" is chosen and the trimmed extra text is empty, the user gets a toast and nothing is submitted. There is no existing string resource for this prompt, and showToast already takes a plain String in onDone. So I use a Chinese literal in the same style rather than invent a resource id.

Worked through with values: with "欺诈信息" selected and "abc" left in the hidden field, the present code sends "举报类型：欺诈信息abc". The new code sends "举报类型：欺诈信息". With "其他" selected, "abc" typed and a description of "内容", both versions send "举报类型：其他abc" with description "内容". With "其他" selected and the extra field empty or only spaces, the present code submits "举报类型：其他". The new code shows "请填写具体的举报类型" and stops.

For recreation: the user taps position 2, so selectedPosition becomes 2 and selectedType becomes "违法信息". On rotation the Bundle carries 2, onCreate restores it, and initReportList ends with selectType(2). The third cell is highlighted and the submitted type is "违法信息". Today the same sequence resets both to the first entry. If position 3 is restored, etOtherType is shown again with its text, probably restored by the EditText itself.

The TextUtils.isEmpty(selectedType) check can hardly fail now, because selectType always sets a title from the fixed array. I keep it anyway; it costs nothing and still guards the case where submit is tapped before initReportList has run. The ClickGuard fast-click check and the null check on presenter keep their places at the start and end of submitReport.

Callers only start this activity with a plain Intent, and nothing they pass is read here. The new saved-state key is private to the screen, and the string sent through FeedbackPresenter keeps its shape. So no caller or stored format is affected. Several comments now describe old behaviour and need to match the new code. These are the class header, the selectedType field comment, the loop comment (now in selectType) and the reportType comment.

A test should pin down four things. A tap on each position leaves exactly one status at "1", and selectedType equals that title. etOtherType is visible only for the last position. The report string omits the extra text for the first three categories even when the field holds text. Submitting "其他" with blank extra text shows the prompt and does not reach the presenter. A recreation test should check that position 2 survives and that an out-of-range saved index falls back to the first entry.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of four fixed report categories from a four-column grid, add optional
- * extra category text and a description, and submit both through FeedbackPresenter. initView
- * builds the title bar, wires the submit button and fills the grid. A tap on a grid item rewrites
- * every entry's status so that only the tapped one holds "1", and stores its title in
- * selectedType. submitReport reads selectedType and the two text fields. onDone, received as the
- * ActionListener, shows a toast and closes the screen.
+ * Lets the user pick one of four fixed report categories from a four-column grid, add a
+ * description, and submit both through FeedbackPresenter. The extra category text field is shown
+ * only while the last category ("其他") is chosen, is required then, and is ignored for every other
+ * category. initView builds the title bar, wires the submit button and fills the grid. Every
+ * selection, whether the default, a restored one or a grid tap, goes through selectType, which
+ * rewrites each entry's status so that only the chosen one holds "1", and stores its title in
+ * selectedType and its index in selectedPosition. The index survives recreation through the saved
+ * instance state. onDone, received as the ActionListener, shows a toast and closes the screen.
  */
 package com.dortanor.aidraw.home.activity;
 
@@ -37,11 +39,23 @@
 
     private List<GalleryData> galleryList = new ArrayList<>();
     private ZeroReportAdapter adapter;
-    /**
-     * Title of the chosen category. It is set to the first entry when the list is built and
-     * replaced on each grid tap, so it is empty only before initReportList runs.
+
+    private static final String KEY_SELECTED_POSITION = "report_selected_position";
+    /** 举报类型，顺序与网格中的顺序一致 */
+    private static final String[] REPORT_TYPES = {"政治敏感", "欺诈信息", "违法信息", "其他"};
+    /** "其他" 的位置，只有选中它时才使用补充类型输入框 */
+    private static final int OTHER_TYPE_POSITION = REPORT_TYPES.length - 1;
+
+    /**
+     * Title of the chosen category. It is set by selectType when the list is built and on each
+     * grid tap, so it is empty only before initReportList runs.
      */
     private String selectedType = ""; // 当前选中的举报类型
+    /**
+     * Index of the chosen category in galleryList. It is 0 by default and is read back from the
+     * saved state before the list is built, so a recreated screen keeps the user's choice.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected ActivityReportBinding createViewBinding() {
@@ -55,7 +69,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, which probably builds the views and the
+        // list, so initReportList already selects the restored entry.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,30 +100,15 @@
      * 初始化举报列表
      */
     private void initReportList() {
-        GalleryData galleryData = new GalleryData();
-        galleryData.setTitle("政治敏感");
-        // Status "1" marks the selected entry and "0" an unselected one. ZeroReportAdapter styles
-        // any value other than "0" as selected.
-        galleryData.setStatus("1");
-        galleryList.add(galleryData);
-        
-        GalleryData galleryData2 = new GalleryData();
-        galleryData2.setTitle("欺诈信息");
-        galleryData2.setStatus("0");
-        galleryList.add(galleryData2);
-        
-        GalleryData galleryData3 = new GalleryData();
-        galleryData3.setTitle("违法信息");
-        galleryData3.setStatus("0");
-        galleryList.add(galleryData3);
-        
-        GalleryData galleryData4 = new GalleryData();
-        galleryData4.setTitle("其他");
-        galleryData4.setStatus("0");
-        galleryList.add(galleryData4);
-
-        // 默认选中第一个
-        selectedType = galleryList.get(0).getTitle();
+        for (String title : REPORT_TYPES) {
+            GalleryData galleryData = new GalleryData();
+            galleryData.setTitle(title);
+            // Status "1" marks the selected entry and "0" an unselected one. ZeroReportAdapter
+            // styles any value other than "0" as selected. Every entry starts at "0" and
+            // selectType below marks the chosen one.
+            galleryData.setStatus("0");
+            galleryList.add(galleryData);
+        }
 
         // Four columns put the four categories on a single row.
         binding.rvType.setLayoutManager(new GridLayoutManager(this, 4));
@@ -108,21 +118,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walking the whole list keeps exactly one status at "1". For a tap at position 2,
-                // entries 0, 1 and 3 get "0" and selectedType becomes the third title.
-                for (int i = 0; i < galleryList.size(); i++) {
-                    if(position == i) {
-                        galleryList.get(i).setStatus("1");
-                        selectedType = galleryList.get(i).getTitle();
-                    } else {
-                        galleryList.get(i).setStatus("0");
-                    }
-                }
-                // A full refresh is used because the previously selected row and the tapped row
-                // both change their look.
-                ReportActivity.this.adapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
+
+        // 默认选中第一个，页面重建时恢复之前的选择
+        selectType(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的举报类型
+     */
+    private void selectType(int position) {
+        // A position outside the list, such as one read from stale saved state, falls back to
+        // the first entry.
+        if (position < 0 || position >= galleryList.size()) {
+            position = 0;
+        }
+        // Walking the whole list keeps exactly one status at "1". For position 2, entries 0, 1
+        // and 3 get "0" and selectedType becomes the third title.
+        for (int i = 0; i < galleryList.size(); i++) {
+            if(position == i) {
+                galleryList.get(i).setStatus("1");
+                selectedType = galleryList.get(i).getTitle();
+            } else {
+                galleryList.get(i).setStatus("0");
+            }
+        }
+        selectedPosition = position;
+        // The extra category text only applies to "其他", so the field is shown only then. Its
+        // text is kept while hidden, so switching back shows what was typed.
+        binding.etOtherType.setVisibility(position == OTHER_TYPE_POSITION ? View.VISIBLE : View.GONE);
+        // A full refresh is used because the previously selected row and the chosen row both
+        // change their look.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,15 +164,26 @@
             return;
         }
         
-        // The category and the trimmed extra text are joined with no separator. Choosing the
-        // fourth entry and typing "abc" gives the prefix followed by "其他abc".
-        String reportType = "举报类型：" + selectedType + binding.etOtherType.getText().toString().trim();
         String description = binding.etContent.getText().toString().trim();
         // 校验
         if (TextUtils.isEmpty(selectedType)) {
             showToast(R.string.label_select_feedback_type);
             return;
         }
+
+        // The extra text counts only for "其他", where it is required. For any other category it
+        // is ignored even if the hidden field still holds text from an earlier choice.
+        boolean isOtherType = selectedPosition == OTHER_TYPE_POSITION;
+        String otherType = isOtherType ? binding.etOtherType.getText().toString().trim() : "";
+        if (isOtherType && TextUtils.isEmpty(otherType)) {
+            showToast("请填写具体的举报类型");
+            return;
+        }
+
+        // The category and the trimmed extra text are joined with no separator. Choosing the
+        // fourth entry and typing "abc" gives the prefix followed by "其他abc"; choosing the
+        // second entry gives the prefix followed by "欺诈信息" alone.
+        String reportType = "举报类型：" + selectedType + otherType;
         
         // The description is trimmed first, so input made only of whitespace counts as empty and
         // shows the prompt.
